AtlasEditPackageV2 holds a type with an imported and a clipped count, but it offers no way to combine several packages. Code that gathers one package per editing step has to sum the public fields itself, and nothing stops it from mixing types or letting a total wrap around.

Please let callers add one package's counts to another of the same type, and turn a collection into one total per type, in order of first appearance, leaving the inputs untouched. Mismatched types and totals too large for a long must fail clearly. The encoded form must not change.

The class is a small record: one int type and two long counts, importedCount and clippedCount, with the fields public and mutable and zero as the default for each. Its Companion offers serializer() and the marker constructor next to it. What I miss is any operation on the counts themselves. Counts exist to be totalled, yet the only way to total them here is to reach into the public fields from outside.

That is awkward for two reasons. First, type is an int sitting beside two longs, so a summing loop written elsewhere can easily fold packages of different types together, and the result still looks like a valid package. Second, a plain += on a long wraps silently. Neither mistake leaves a trace in the object, so a wrong total would be encoded like a right one. The rule that counts only combine within one type belongs to this class, not to each caller.

I want two operations. addCounts works on an instance and adds another package's two counts to its own. totalsByType sits on the Companion beside serializer() and folds a whole collection into a list with one package per type. The second is built on the first, so the type rule and the overflow rule live in one place only.

I considered having the sum return a new package instead of changing the receiver. The fields are already documented as public and mutable, so accumulating in place fits how the class is meant to be used, and it avoids creating a fresh object per addition when a long collection is folded. For totalsByType the choice goes the other way: a caller who hands over a collection does not expect its members to change. So each total starts as a new package carrying only the type, and the inputs are only read. Even when a type occurs once, the result is a separate object, and changing it later does not alter the input.

Take three packages: type 1 with counts 3 and 1, type 2 with 5 and 0, and type 1 with 4 and 2. Today a caller ends up with those three objects and must write the grouping by hand; a loop that overlooks type gives 12 and 3 under a single type, which is wrong for both. With totalsByType the result is two packages: type 1 with 7 and 3, then type 2 with 5 and 0. The order follows first appearance, which is why I use a LinkedHashMap rather than a HashMap; a stable order keeps whatever is sent afterwards predictable.

Overflow is the second example. If importedCount is Long.MAX_VALUE and the other package adds 1, a hand-written += on the field gives Long.MIN_VALUE, a negative count. Math.addExact raises ArithmeticException instead. Real counts are very unlikely to come near that limit, so the check costs nothing in practice, and if a corrupted value does turn up I prefer a clear failure to a plausible but false figure. Clamping to the maximum would hide the same problem.

A failure should not leave a package half updated. If the imported sum fits but the clipped sum does not, writing the first field straight away would leave the receiver with one new count and one old one. So addCounts works out both sums before it assigns either field. The same ordering makes adding a package to itself harmless: it simply doubles both counts. The type check comes first and raises IllegalArgumentException naming both types, so a mismatch changes nothing either.

Type 0 deserves a thought, because zero is also the default. I treat it as an ordinary key: packages of type 0 are totalled among themselves and never merged into another type. Dropping them would lose counts without notice, and this class has no grounds to decide that zero means unknown. In the same way a type whose counts are all zero still gets an entry, and an empty collection gives an empty list.

The encoded form stays as it is. Neither operation adds a field or touches the serializer, so a total is written like any other package with the same three values. No existing signature changes, so code that compiles against the class keeps compiling. The header comment and the comment on the fields describe what the class is for, so both should mention that counts can be combined and that type is the grouping key. The only imports needed are ArrayList, LinkedHashMap, List and Map.

A test should pin down the three-package example including its order, the inputs being unchanged afterwards, a single package yielding an equal but distinct object, and the empty collection. For addCounts it should check the mismatched type, the self-addition, and an overflow in clippedCount alone, asserting there that importedCount still holds its earlier value. None of this handles concurrent use: the fields are plain, so a package shared between threads needs the caller's own locking, just as direct writes to the fields do now.

@@ -5,7 +5,9 @@
  * childSerializers, deserialize and serialize all depend on that same index order. Decoding
  * records which elements arrived in a bit mask and passes it to the mask-taking constructor, which
  * fills each absent element with zero. Encoding leaves out zero values unless the encoder asks for
- * defaults, so decoding the output restores them as zero.
+ * defaults, so decoding the output restores them as zero. Packages of one type can be combined:
+ * addCounts adds the counts of one package to another, and Companion.totalsByType folds a whole
+ * collection into one package per type.
  */
 package app.log.packages;
 
@@ -18,6 +20,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @kotlinx.serialization.Serializable
 public final class AtlasEditPackageV2 {
@@ -26,7 +33,8 @@
 
     /**
      * All three fields are public and mutable. Zero is the default for each, so serialize may omit
-     * a zero value and decoding restores an absent element as zero.
+     * a zero value and decoding restores an absent element as zero. The two counts may be summed
+     * across packages; type is the key they are grouped by and is never summed.
      */
     public long clippedCount;
 
@@ -194,6 +202,29 @@
         }
 
         /**
+         * Folds the packages into one total per type, in the order in which each type first
+         * appears. The given packages are only read; every returned package is a new object.
+         *
+         * @throws ArithmeticException if a total does not fit in a long
+         */
+        @NotNull
+        public final List<AtlasEditPackageV2> totalsByType(@NotNull Iterable<AtlasEditPackageV2> packages) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packages, "packages");
+            Map<Integer, AtlasEditPackageV2> totals = new LinkedHashMap<>();
+            for (AtlasEditPackageV2 atlasEditPackageV2 : packages) {
+                AtlasEditPackageV2 total = totals.get(atlasEditPackageV2.type);
+                if (total == null) {
+                    // Type 0 is a key like any other, so its packages get a total of their own.
+                    total = new AtlasEditPackageV2();
+                    total.type = atlasEditPackageV2.type;
+                    totals.put(total.type, total);
+                }
+                total.addCounts(atlasEditPackageV2);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
          * Used by the static Companion field with a null marker; the marker is ignored and the
          * no-arg constructor runs.
          */
@@ -243,6 +274,26 @@
         }
     }
 
+    /**
+     * Adds both counts of another package of the same type to this one. The other package is not
+     * changed, and this one stays as it was if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the types differ
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public void addCounts(@NotNull AtlasEditPackageV2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this.type != other.type) {
+            throw new IllegalArgumentException("Cannot add counts of type " + other.type + " to type " + this.type);
+        }
+        // Both sums are computed before either field is written, so an overflow in the second one
+        // cannot leave this package half updated.
+        long importedSum = Math.addExact(this.importedCount, other.importedCount);
+        long clippedSum = Math.addExact(this.clippedCount, other.clippedCount);
+        this.importedCount = importedSum;
+        this.clippedCount = clippedSum;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Instances are equal only when type, importedCount and clippedCount all match, and the
